The project page of the import wizard throws away a project name the user has typed. Every time the wizard hands the page a directory name, the name field is overwritten, so someone who types a name, steps back and goes forward again probably ends up with the directory name without noticing. A typed name should stay, even when another directory is picked. An empty or untouched field should still follow the directory. Because a kept name may no longer fit a new directory, the page should also offer a visible control that puts the current directory name into the field.

Today setProjectName does one thing: it passes its argument to projectPanel.setProject with null as the second argument. It neither looks at what the name field holds nor remembers what it wrote there earlier. The wizard calls it with localDirectory.getName(), so each such call replaces the name, whoever put it there. The page has no notion of a name that belongs to the user.

Take a directory called api. The wizard offers "api", and the user types "billing" over it. If the user goes back to the directory step and forward again, the wizard probably offers "api" once more, and the present line writes "api" over "billing". With the new lines the field still holds "billing". If the user picks a directory called web instead, the present line gives "web"; the new lines keep "billing", and a click on the new button turns it into "web".

To tell a typed name from a suggested one, the page has to remember its last suggestion. I compare the field's text with that memory rather than listening for document changes. A listener would need to separate the user's keystrokes from the writes the panel makes itself, which calls for a flag around every such write. A comparison needs no flag, and it gives the right answer when the user types something and then restores the suggested name: that field simply follows the directory again.

I read the text from the component that getNameComponent returns, when it is a JTextComponent, and not from getProjectName. The panel offers several choices, and getProjectName may well answer for the chosen one and not for the field. The field is what the user typed into, so it is the honest source. When the component is missing or is not a text component, getNameText returns null, no name counts as typed, and setProjectName passes the suggestion on as it does now.

Two values are remembered. suggestedName is exactly what the wizard passed, and suggestedText is what the field should be compared with. After a suggestion is applied, suggestedText is read back from the field, because the panel might show a name in a slightly different form, and an untouched field must not then look edited. When a typed name is kept, suggestedText becomes the new directory name itself, since the field never displayed it. So if the user first had "api", kept "billing" for web and then types "api" again, that counts as typed.

Keeping the name could mean skipping the panel call altogether, but I prefer to call setProject in both cases, with the typed name or the suggested one, and null as before. Whatever that null does in the panel, it keeps happening on each suggestion, and only the name is treated differently. That keeps the behavioural change to the one thing that is wanted.

Keeping a typed name when the directory really changes is a judgement call. Replacing it whenever the new directory differs from the old one would be the other reading, but it would lose work silently, which is the fault being mended. The price is that a name may be stale, and that is why the page gets a button labelled "Use directory name". It applies the latest suggestion through the same helper that the automatic path uses, so the field counts as untouched afterwards and follows the next directory.

Some edges follow from this. A field that is empty or holds only blanks is not a typed name, so the next suggestion fills it. Before the first suggestion suggestedText is null, so that first name is always applied, whatever the field shows, exactly as now. The button is disabled by reset and enabled by the first suggestion, so it can't push a null name into the panel once the wizard has called reset.

reset belongs to this as well. Its comment says it runs each time the wizard's component is built, and it calls projectPanel.apply(). A suggestion remembered from an earlier component says nothing about the text in a new one, so both values are cleared there. Without that, a name the panel itself put in the field could be mistaken for something typed, and the directory name would be refused.

For the layout, createComponent wraps the panel's component in a BorderLayout panel, with the original in the centre and the button in a row below it. If there is no text field for the name, the method returns the original component unwrapped, since the button would have nothing useful to do. The return type stays JComponent. I still have to check that buildPanelWithLocation's result may be placed in another container, and that setProject with null does not switch the selected choice or upset a chosen location when the button is pressed, because that moment is new.

A test should build the page, call reset, offer "api" and expect "api"; then set the field to "billing", offer "api" and "web" in turn, and expect "billing" both times. Pressing the button must then give "web", and offering "shop" after that must give "shop". Two more cases should pin down that a blanked field takes the next suggestion and that a name typed before reset does not block the first suggestion after it. It is also worth checking by hand that switching between the choices doesn't write to the name field, since such text would count as typed.

@@ -3,13 +3,21 @@
  * current project, or don't manage the directory as a project. The panel is set up from the
  * managed flag and the project settings, and its validators are attached to the page's panel. The
  * wizard reads the final choice and name through isCreateProject, getProjectName and
- * getProjectConfig.
+ * getProjectConfig. A name typed by the user outlives a new directory name from the wizard; a
+ * button below the panel takes the directory name instead.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +26,15 @@
   private final NewProjectPanel projectPanel = new NewProjectPanel();
   private final boolean managed;
   private final ProjectModel projectSettings;
+  private final JButton directoryNameButton = new JButton(new AbstractAction("Use directory name") {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      ProjectPage.this.applySuggestedName();
+    }
+  });
+  // The directory name the wizard offered last, and the field text that stands for it.
+  private String suggestedName;
+  private String suggestedText;
 
   public ProjectPage(boolean managed, @NotNull ProjectModel projectSettings, @NotNull ImportWizard wizard) {
     super(ImportStrings.getProjectLabel(), wizard);
@@ -47,7 +64,16 @@
     this.projectPanel.addListener(batch);
     batch.apply();
 
-    return result;
+    // The button is of use only next to a name that can be typed.
+    if (!(this.projectPanel.getNameComponent() instanceof JTextComponent)) return result;
+
+    final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    buttonRow.add(this.directoryNameButton);
+
+    final JPanel page = new JPanel(new BorderLayout());
+    page.add(result, BorderLayout.CENTER);
+    page.add(buttonRow, BorderLayout.SOUTH);
+    return page;
   }
 
   @Override
@@ -73,8 +99,44 @@
     return this.projectPanel.getProjectName();
   }
 
+  /**
+   * Offers a directory name for the project. A name typed by the user stays in the field.
+   */
   public void setProjectName(String projectName) {
-    this.projectPanel.setProject(projectName, null);
+    final String typedName = this.getTypedName();
+    this.suggestedName = projectName;
+    this.directoryNameButton.setEnabled(true);
+    if (typedName == null) {
+      this.applySuggestedName();
+      return;
+    }
+
+    // The panel gets the same call either way; only the name differs.
+    this.projectPanel.setProject(typedName, null);
+    this.suggestedText = projectName;
+  }
+
+  private void applySuggestedName() {
+    this.projectPanel.setProject(this.suggestedName, null);
+    // Read back from the field, as the panel may show the name in another form.
+    this.suggestedText = this.getNameText();
+  }
+
+  // Null when the name field is blank or still shows the last suggestion.
+  @Nullable
+  private String getTypedName() {
+    final String text = this.getNameText();
+    if (text == null || this.suggestedText == null) return null;
+    if (text.trim().isEmpty() || text.equals(this.suggestedText)) return null;
+
+    return text;
+  }
+
+  // Null when the panel has no text field for the name.
+  @Nullable
+  private String getNameText() {
+    final JComponent nameField = this.projectPanel.getNameComponent();
+    return nameField instanceof JTextComponent ? ((JTextComponent) nameField).getText() : null;
   }
 
   /**
@@ -94,5 +156,10 @@
    */
   public void reset() {
     this.projectPanel.apply();
+
+    // An earlier suggestion says nothing about the text in a newly built component.
+    this.suggestedName = null;
+    this.suggestedText = null;
+    this.directoryNameButton.setEnabled(false);
   }
 }
